The class can store an old database password next to the current one, but it cannot read that value back or remove it, so keeping it helps nobody. If changing the database's password is interrupted, the app has no way back to the password the database may still need.

Callers should be able to read and clear the old password, start a password change as one saved step that tells them whether it worked, and undo it. Starting must be refused, with nothing altered, when the new password is null, no current password exists, or an earlier change is unfinished. Existing methods keep their behaviour.

The store has a key for the old database password, oldDbPasswordKey, and a setter for it, setOldDbPassword. What is missing is the other half: there is a getter for the current password and a way to clear the current password, but neither exists for the old one. A value written under OLD_DB_PASSWORD goes in and no caller of this class can get it out again, which defeats the only reason I can think of for keeping it.

That reason is changing the password of an encrypted database. The password lives in this store and the database is a separate file, so the two can never change in the same instant. At some moment one of them has moved and the other has not. If the process dies there, the next start needs both candidates: the new password in case the database was converted, and the old one in case it was not.

Adding only a getter and a clear method would make the value reachable, but it would leave the awkward part to each caller. A caller would call setOldDbPassword and setDbPassword in turn, and each of those does its own apply. Nothing makes the caller do them in the safe order, and nothing stops the process from ending after one has reached the disk and before the other. With the new password written first, that leaves the new one stored and the old one gone.

So I want one method that moves the current password to the old key and stores the new one through a single Editor. I call it beginDbPasswordChange, because it opens a short period in which two passwords are valid candidates. clearOldDbPassword closes that period when the database opens with the new password, and cancelDbPasswordChange closes it the other way by putting the old password back.

Take a store whose current password is "a1" and a caller that wants "b2". Today the caller does setOldDbPassword("a1") and setDbPassword("b2"); afterwards getDbPassword returns "b2" and there is no call that returns "a1". With the new methods, beginDbPasswordChange("b2") returns true, getDbPassword returns "b2" and getOldDbPassword returns "a1". If converting the database fails, cancelDbPasswordChange returns true, getDbPassword returns "a1" again and getOldDbPassword returns null.

The starting step needs a different kind of write from the setters. apply returns before the disk has the data and reports nothing, which is fine for a token that can be fetched again. Here the caller is about to alter the database on the strength of what was saved, so it has to know that both passwords are really on disk. Editor.commit() waits and returns a boolean, and that is exactly the answer needed. The price is a blocking disk write, so callers should do this off the main thread, where converting a database belongs anyway. The header comment says that writes go through apply, so it has to name the two exceptions.

A failed commit() has a catch: SharedPreferences changes its in-memory values before it tries the disk. Returning false straight away would leave the running app seeing "b2" as current although the caller was told the change did not start. I therefore undo it through cancelDbPasswordChange before returning false. Its own disk write may fail too, but the in-memory values are back to what they were, and false then has one meaning: leave the database alone and carry on with the password you had.

The refusal cases matter more than the normal one. If a change from "a1" to "b2" is unfinished and someone starts another to "c3", moving the current password to the old key would replace "a1" with "b2", and "a1" may be the only password that opens the database. So a second start returns false and leaves "a1" and "b2" in place until the first change is cleared or cancelled. The check is simply whether getOldDbPassword returns something, which is also how a caller can tell at startup that a change was interrupted.

A null new password is refused as well, since the comment in setDbPassword says a null value counts as removing the key, and a change that removes the password makes no sense. With no current password there is nothing to keep and probably no database to convert, so that returns false too and setDbPassword remains the way to store the first one. I add a short comment there so that the difference between the two is clear. When the store could not be opened, the new getter returns null, the clear method does nothing, and the two boolean methods return false.

clearOldDbPassword can stay with apply like the other clear methods. If that write is lost, the next start finds "b2" as current and "a1" still kept, tries "b2", succeeds and clears again. Calling it with nothing kept is harmless, so a caller need not check first.

Nothing that exists changes its result. The callers I know of work with the auth code and the refresh token, and neither is touched; the key names stay too, so saved values remain readable. One thing still has to be checked: if some database code already calls setOldDbPassword, a device may hold a leftover value under that key, and beginDbPasswordChange will refuse until it is resolved. That is the cautious outcome, and the new getter and clear method are what resolves it. Two threads starting a change at the same moment are not guarded against; I expect only one place to do this.

A test should run against a real store on a device or emulator, since the key comes from the Android Keystore. It should pin the sequence from "a1" to "b2" with both endings, the refused second start with both values unchanged, and the refusals for null and for an empty store. It is also worth creating a second SecurePreferencesManager after a successful start and reading both passwords through it, because recovery in a fresh object is the use this is for.

@@ -3,7 +3,8 @@
  * the file name "com.solacesecure". Preference names are encrypted with AES256-SIV and values with
  * AES256-GCM, under a MasterKey built with the AES256-GCM scheme. The constructor opens the store
  * once. If that throws, sharedPreferences stays null, and every getter, setter and clear method
- * checks for that before touching it. Writes go through apply.
+ * checks for that before touching it. Writes go through apply, except for starting and cancelling
+ * a database password change: those two use commit and report whether the passwords were saved.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -23,6 +24,9 @@
     private final String prefsName = "com.solacesecure";
     private final String authCodeKey = "AUTH_CODE";
     private final String refreshTokenKey = "REFRESH_TOKEN";
+    /**
+     * Holds the previous password while a database password change is unfinished.
+     */
     private final String oldDbPasswordKey = "OLD_DB_PASSWORD";
     private final String dbPasswordKey = "DB_PASSWORD";
 
@@ -49,11 +53,21 @@
 
     /**
      * Each getter returns null when its key has never been set or has been cleared, and every
-     * method does nothing when the preferences could not be opened.
+     * method does nothing when the preferences could not be opened. The methods that report
+     * success return false in that case.
      */
     public final String getDbPassword() {
         if (sharedPreferences == null) return null;
         return sharedPreferences.getString(dbPasswordKey, null);
+    }
+
+    /**
+     * A value here means that a database password change was started and not finished, so the
+     * database may open with either this password or the current one.
+     */
+    public final String getOldDbPassword() {
+        if (sharedPreferences == null) return null;
+        return sharedPreferences.getString(oldDbPasswordKey, null);
     }
 
     public final String getRefreshToken() {
@@ -74,6 +88,17 @@
         editor.apply();
     }
 
+    /**
+     * Finishes a database password change. Call it once the database opens with the new password.
+     */
+    public final void clearOldDbPassword() {
+        if (sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(oldDbPasswordKey);
+        // If this write is lost, the old password is merely still there at the next start.
+        editor.apply();
+    }
+
     public final void clearRefreshToken() {
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -88,6 +113,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores the password without keeping the one before it. To change the password of an
+     * existing database, use beginDbPasswordChange.
+     */
     public final void setDbPassword(final String value) {
         if (sharedPreferences == null) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -95,6 +124,43 @@
         // setDbPassword(null) has the same effect as clearDbPassword.
         editor.putString(dbPasswordKey, value);
         editor.apply();
+    }
+
+    /**
+     * Makes newValue the current database password and keeps the present one as the old password,
+     * in one write. Call it before the database itself is changed. Afterwards call
+     * clearOldDbPassword if that worked, or cancelDbPasswordChange if it did not.
+     *
+     * Returns false, with both passwords as they were, when newValue is null, when there is no
+     * current password, when an earlier change is unfinished or when the write to disk fails.
+     */
+    public final boolean beginDbPasswordChange(final String newValue) {
+        if (sharedPreferences == null || newValue == null) return false;
+        String currentValue = getDbPassword();
+        // A second change would overwrite the password the database may still need.
+        if (currentValue == null || getOldDbPassword() != null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(oldDbPasswordKey, currentValue);
+        editor.putString(dbPasswordKey, newValue);
+        // commit waits for the disk, so the caller knows that both passwords are saved.
+        if (editor.commit()) return true;
+        // A failed commit has still changed the in-memory values, so put them back.
+        cancelDbPasswordChange();
+        return false;
+    }
+
+    /**
+     * Makes the old database password current again and drops the new one, in one write. Returns
+     * false when no old password is kept or when the write to disk fails.
+     */
+    public final boolean cancelDbPasswordChange() {
+        if (sharedPreferences == null) return false;
+        String oldValue = getOldDbPassword();
+        if (oldValue == null) return false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(dbPasswordKey, oldValue);
+        editor.remove(oldDbPasswordKey);
+        return editor.commit();
     }
 
     public final void setOldDbPassword(final String value) {
